A real variable's range can only be set up in two steps today: build it with unbounded limits, then patch each bound through the separate setters. In between, the constraints describe a range nobody asked for. Nothing tells a caller beforehand whether the bound accessors will work on the current constraints, or whether they will fail with a cast or null error. The references inside the range are fixed to whatever the name was when the range was built, and they cannot be rebuilt without losing the bounds. I want a bounded range built in one step, where a missing bound means "unbounded". I also want a way to check the range shape, and a way to rebuild the references under the current name while keeping the present bounds.

Right now the only way to get range constraints is the no-argument setConstraintsExpression. It always builds an AndOperation with a GreaterThanEqualToOperation on the left and a LessThanEqualToOperation on the right. Both compare a fresh ReferenceValue of getName() against RealValue(Double.NEGATIVE_INFINITY) and RealValue(Double.POSITIVE_INFINITY). A caller who wants a real range has to follow that with setLowerConstraint and setUpperConstraint. The test code does exactly this: it creates "x" through the factory and then calls setUpperConstraint with 2.5. Until the second setter runs, the constraints say something different from what the caller means.

Take "x" with a range of 0.0 to 2.5 as an example. Today it takes three calls, and in between the constraints read x >= -Infinity AND x <= Infinity. I want a constructor that takes the name and both bounds. It would produce x >= 0.0 AND x <= 2.5 straight away, with no intermediate state. To get there without duplicating the tree-building code, I turn the body of setConstraintsExpression into a two-argument overload taking lower and upper RealValue bounds. The no-argument version then just delegates to it.

What a null bound means needs a decision. A null right operand would only blow up later, during evaluation, far from the mistake. So I treat null as "unbounded on that side": a null lower becomes negative infinity and a null upper becomes positive infinity. This also makes the delegation natural, because setConstraintsExpression() becomes setConstraintsExpression(null, null) and builds exactly the tree it builds today. The class comment gets a sentence saying so. There is only one two-argument overload, so passing two nulls is not ambiguous.

While reshaping the builder, I build the AndOperation in a local variable and assign it to constraints only at the end. The finished tree is the same. The difference is that constraints never holds a half-built AndOperation, and the repeated casts of constraints back to AndOperation go away.

The second gap is the shape the accessors assume. The existing comment says it plainly: any other shape makes the casts throw ClassCastException. The no-argument constructor's comment adds that null constraints make them throw NullPointerException. Since setConstraints accepts any Expression, a caller holding a RealVariable has no safe way to know whether getLowerConstraint will work. I add hasRangeConstraints. It returns false for null constraints, for anything that is not an AndOperation, for operands that are not the >= and <= operations, and for right operands that are not RealValue. Those are exactly the casts the four accessors perform, so true means they succeed.

I considered making the accessors themselves throw a clearer exception, or return null on a bad shape. Both would change what existing callers get today, and the comments document the current exceptions. A separate query leaves every accessor untouched and lets callers check first. I update the accessor comment to point to the check.

On naming, the migration annotation on the bound setters suggests some tooling probably inspects bean-style methods on this class. A boolean "is" getter might be picked up as a property, so I use the "has" prefix. The new rebuild method is not a setter at all. The two-argument setConstraintsExpression is not a single-argument bean setter either, so it probably stays out of such tooling. I still want to keep that in mind when this is tested against the migration path.

The third gap is the comment that the reference names are fixed at call time. If the variable's name changes afterwards, which Variable probably allows, the ReferenceValue operands still carry the old name. Evaluating the constraints on a stack would then look up the wrong variable. Today the only remedy is calling setConstraintsExpression again, which resets both bounds to infinity. I add refreshConstraintReferences. When hasRangeConstraints is true, it reads the current bounds through the existing getters and rebuilds the range with getName(). For example, a variable built as "x" with bounds 0.0 and 2.5 and later renamed "y" ends up with y >= 0.0 AND y <= 2.5 instead of still checking x.

When the shape is not a range, I do not want refreshConstraintReferences to silently replace custom constraints with defaults. Throwing would bring back the exception behaviour I am trying to give callers an alternative to. So it returns false and leaves constraints as they are, and it returns true when it rebuilt them. It reuses the same RealValue objects as bounds rather than copying them. The setters already store the caller's RealValue by reference, so this matches how bounds are held now.

Everything else stays as it is. The name-only constructor still calls setConstraintsExpression() and produces the same infinite range. The copy constructor, evaluateConstraints, getConstraintsEvaluationString and hashCode are untouched. The factory and the utility that evaluates constraints keep getting the same objects and results. The serialized field is still the single constraints Expression, so no stored data changes shape. The no-argument constructor still leaves constraints null. Its comment now mentions that either form of setConstraintsExpression sets them, and that hasRangeConstraints reports false until then.

For tests, I want several things pinned down. The bounded constructor should give getLowerConstraint and getUpperConstraint back as the very RealValue objects passed in. Null bounds should come back as RealValues of negative and positive infinity. The evaluation string should have the same form as for the name-only constructor. hasRangeConstraints should be false for a default-constructed variable and for one given an arbitrary expression through setConstraints, and true after either setConstraintsExpression. refreshConstraintReferences should return false and leave a custom expression identical. On a renamed range variable it should keep both bounds and reference the new name.

@@ -13,7 +13,8 @@
 
 /**
  * Real variable checked against the range name >= lower AND name <= upper. The infinite defaults
- * accept every finite double.
+ * accept every finite double; a null bound given to the bounded constructor or to
+ * setConstraintsExpression(RealValue, RealValue) also leaves that side unbounded.
  */
 public class RealVariable extends Variable {
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Leaves constraints null, so the bound getters and setters throw NullPointerException until
-	 * constraints are set.
+	 * constraints are set, either directly or through setConstraintsExpression with or without
+	 * bounds. hasRangeConstraints() reports false until then.
 	 */
 	public RealVariable(){
 		super();
@@ -32,6 +34,16 @@
 		super(name);
 		// Runs after super(name) because both references are built from getName().
 		setConstraintsExpression();
+	}
+
+	/**
+	 * Builds the range constraints with the given bounds in one step. A null bound leaves that
+	 * side unbounded.
+	 */
+	public RealVariable(String name, RealValue lower, RealValue upper) {
+		super(name);
+		// Runs after super(name) because both references are built from getName().
+		setConstraintsExpression(lower, upper);
 	}
    
    public RealVariable(RealVariable copyFrom) throws InstantiationException {
@@ -61,27 +73,68 @@
 	}
 	
 	/**
-	 * Replaces any existing constraints, with the reference names fixed at call time.
+	 * Replaces any existing constraints with the unbounded range, with the reference names fixed
+	 * at call time.
 	 */
 	public void setConstraintsExpression(){
-		constraints = new AndOperation();
+		setConstraintsExpression(null, null);
+	}
+	
+	/**
+	 * Replaces any existing constraints with the range name >= lower AND name <= upper, with the
+	 * reference names fixed at call time. A null lower bound becomes negative infinity and a null
+	 * upper bound becomes positive infinity.
+	 */
+	public void setConstraintsExpression(RealValue lower, RealValue upper){
+		AndOperation range = new AndOperation();
 		
 		GreaterThanEqualToOperation GTE = new GreaterThanEqualToOperation();
 		GTE.setLeftOperand(new ReferenceValue(getName()));
-		GTE.setRightOperand(new RealValue(Double.NEGATIVE_INFINITY));
+		GTE.setRightOperand(lower != null ? lower : new RealValue(Double.NEGATIVE_INFINITY));
 		
 		LessThanEqualToOperation LTE = new LessThanEqualToOperation();
 		LTE.setLeftOperand(new ReferenceValue(getName()));
-		LTE.setRightOperand(new RealValue(Double.POSITIVE_INFINITY));
+		LTE.setRightOperand(upper != null ? upper : new RealValue(Double.POSITIVE_INFINITY));
 		
-		((AndOperation)constraints).setLeftOperand(GTE);
-		((AndOperation)constraints).setRightOperand(LTE);
+		range.setLeftOperand(GTE);
+		range.setRightOperand(LTE);
+		constraints = range;
+	}
+	
+	/**
+	 * Tells whether constraints have the AndOperation shape that the bound accessors below rely
+	 * on. Returns false for null constraints or any other shape, where those accessors throw.
+	 */
+	public boolean hasRangeConstraints(){
+		if(!(constraints instanceof AndOperation)){
+			return false;
+		}
+		AndOperation range = (AndOperation)constraints;
+		if(!(range.getLeftOperand() instanceof GreaterThanEqualToOperation)
+				|| !(range.getRightOperand() instanceof LessThanEqualToOperation)){
+			return false;
+		}
+		return ((GreaterThanEqualToOperation)range.getLeftOperand()).getRightOperand() instanceof RealValue
+				&& ((LessThanEqualToOperation)range.getRightOperand()).getRightOperand() instanceof RealValue;
+	}
+	
+	/**
+	 * Rebuilds the range constraints so that both references use the current name, keeping the
+	 * present bounds. Returns false and leaves constraints untouched when they do not have the
+	 * range shape.
+	 */
+	public boolean refreshConstraintReferences(){
+		if(!hasRangeConstraints()){
+			return false;
+		}
+		setConstraintsExpression(getLowerConstraint(), getUpperConstraint());
+		return true;
 	}
 	
 	/**
 	 * The bound accessors assume the AndOperation shape built above: >= on the left and <= on the
 	 * right, each bound in the right operand. Any other shape makes the casts throw
-	 * ClassCastException.
+	 * ClassCastException; hasRangeConstraints() tells beforehand whether they will succeed.
 	 */
 	@NoMigration
 	public void setLowerConstraint(RealValue val){
